When the practice range list reloads, which happens on pull-to-refresh or after picking another city, requests sent before the reload are still in flight and their answers are applied anyway. A late "next page" answer for the old city gets appended under the new city's rows. An old first-page answer can replace the new list. An old failure can step the page counter back, so the next scroll asks for a page that is already shown. Tapped rows can then open the wrong range. After a reload, only answers to requests made since that reload should affect the list and the page counter.

Every request goes through loadData, which captures the page number it asked for and hands it to the callbacks. onSuccess trusts that captured page completely. Above 1, a non-empty list is appended through mAdapter.addPage. At 1, list_items is cleared and refilled. Nothing checks whether the list the request was made for still exists. loadFirst resets curPageIndex to 1 and fires a new request, but it cannot cancel one that is already running. onSuccess does not look at the shared counter at all, so an answer from before the reload lands in the new list.

A concrete case: pages 1 and 2 of city A are shown, which is 20 rows, and curPageIndex is 2. The user scrolls, so loadNext moves the counter to 3 and asks for A's page 3. Before that answers, the user picks city B. defaultRequest calls loadFirst, which sets the counter to 1 and asks for B's page 1. B's page 1 arrives, clears list_items and adds 10 B rows. Then A's page 3 arrives. Its captured page is 3, so it takes the append branch and adds 10 A rows. The list now holds 20 rows under the title "B". The next loadNext asks for B's page 2 and appends it after the A rows. Because onItemClick indexes list_items by position, tapping row 15 opens an A range. The same thing happens with a pull-to-refresh during a page load: the old page is appended after the fresh page 1, and the counter is still 1, so the next scroll fetches page 2 again and shows it twice.

onFail has a related hole. It rolls back only when the captured page is above 1 and still equals curPageIndex. That guard is meant to detect whether the counter has moved since the request. It cannot tell a counter that never moved from one that was reset by loadFirst and then advanced to the same number again. Say an old page 2 request fails after a reload, while a new page 2 request is in flight. The old failure decrements the counter to 1. The new page 2 then succeeds, and the following loadNext asks for page 2 once more.

Comparing the captured page with curPageIndex is what the code already does, so I considered extending that to onSuccess. It does not work. After a city change, an old page-1 answer and a new page-1 answer both carry 1, and the counter is 1 for both. Page numbers simply do not identify a reload. What is missing is a marker of which list a request belongs to. I will add an int field, loadGeneration, that loadFirst increments before it resets the counter. loadData captures it as a final local next to the page number. onSuccess returns immediately when the captured generation differs from the current one. onFail rolls back only when the generation matches and the existing page condition holds.

I deliberately bump the generation only in loadFirst, not on every request. If every loadNext started a new generation, two overlapping page loads would drop the earlier page and leave a gap in the list. Within one generation the behaviour stays exactly as it is: later pages are appended, an empty later page sets the footer to TheEnd, and the refresh branch clears and refills.

A dropped answer touches nothing: not list_items, not the footer, not the empty view. That is correct because the newer request in the same reload will set the footer itself. The dialog shown by defaultRequest is probably closed by BaseTaskCall around the callbacks rather than inside onSuccess, so returning early should not leave it open. That still has to be checked. The pull-to-refresh runnable and onActivityResult need no change, since both reach the reset through loadFirst or defaultRequest. Callers elsewhere only start the activity with no extras, so nothing outside is affected.

Comments need to follow the change. The loadData Javadoc should mention the captured generation. The loadFirst comment should say the reset also invalidates requests in flight. The onFail comment should name both conditions. A new comment in onSuccess should explain why a stale answer is ignored.

A test should hold responses and release them out of order. In the scenario above, after B's page 1 is applied and A's page 3 arrives, list_items must still hold exactly the 10 B rows and curPageIndex must be 1. A second case fails an old page 2 after a reload and a new loadNext, then checks that curPageIndex stays 2. A third case checks that two loadNext calls within one generation still append both pages in order.

@@ -72,6 +72,11 @@
      * onFail may lower it again.
      */
     private int curPageIndex = 0;
+    /**
+     * Bumped by every loadFirst, so a response to a request sent before the latest reload (a
+     * pull-to-refresh or a city change) can be recognised and ignored.
+     */
+    private int loadGeneration = 0;
     /** 城市 */
     private String city;
 
@@ -126,7 +131,9 @@
     }
 
     private void loadFirst() {
-        // Resets to page 1 so the callback takes the refresh branch and clears list_items first.
+        // Resets to page 1 so the callback takes the refresh branch and clears list_items first,
+        // and starts a new generation so answers to requests already in flight are dropped.
+        loadGeneration++;
         curPageIndex = 1;
         loadData(curPageIndex);
     }
@@ -140,9 +147,11 @@
 
     /**
      * The parameter shadows the field: the callbacks compare this captured page with the field's
-     * current value.
+     * current value. The generation is captured too, so the callbacks can tell whether a reload
+     * has happened since the request was sent.
      */
     private void loadData(final int curPageIndex) {
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         // Sends an empty user id when none is stored.
         params.put("appUserId", App.sp.getString("userId", ""));
@@ -160,6 +169,11 @@
                 .handleResponse(new BaseTaskCall.ResponseListener<JsonDataList<listAllOrderBean>>() {
                     @Override
                     public void onSuccess(JsonDataList<listAllOrderBean> list) {
+                        // A response from before the latest reload belongs to an old list (or an
+                        // old city) and must neither append to nor replace the current rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // For later pages, a list that NotNull.isNotNull accepts sets the footer
                         // to Idle and is appended; otherwise the footer is set to TheEnd.
                         if (curPageIndex > 1) {// 加载下一页
@@ -191,10 +205,11 @@
 
                     @Override
                     public void onFail() {
-                        // Only a later page is rolled back, and only if no newer loadFirst or
-                        // loadNext has moved the counter since this request; a failed first page
-                        // leaves the counter at 1.
-                        if (curPageIndex > 1 && PracticeFieldActivity.this.curPageIndex == curPageIndex) {
+                        // Only a later page is rolled back, and only if no loadFirst has started a
+                        // new generation and no newer loadNext has moved the counter since this
+                        // request; a failed first page leaves the counter at 1.
+                        if (curPageIndex > 1 && generation == loadGeneration
+                                && PracticeFieldActivity.this.curPageIndex == curPageIndex) {
                             PracticeFieldActivity.this.curPageIndex--;
                         }
                     }
